A request to add ports to a failover group can only take its target ports all at once. Every way of supplying targets replaces what was there, so a caller who gathers ports node by node silently loses the earlier ones or has to keep a separate list. Let callers add further ports to those a request already holds, from a collection or as individual names. Added ports follow the existing ones in order, and a port already present is not repeated. A list the caller supplied is never modified, and adding no ports changes nothing. Existing ways of setting targets keep behaving as they do.

The request carries a list of target ports, and today each method that supplies them assigns the whole field. The setter and the list form of withTargets both run this.targets = targets, and the varargs form assigns a fresh ArrayList built from its arguments. None of them looks at what the field held before, so the last call wins.

That is awkward for what this request is for. Ports in a failover group usually sit on several nodes, and code that prepares the request probably walks those nodes and finds a few ports on each. The fluent style invites a chained call per node, but the chain does not accumulate. With withTargets("n1:e0a") followed by withTargets("n2:e0a"), the request ends up holding only ["n2:e0a"], with no error to say the first port is gone.

I don't want to fix this by making withTargets append. Its present meaning is replacement, and someone who reuses a request object with a new set of ports depends on that. Changing it would send ports the caller meant to drop. So accumulation needs a name of its own, and I choose withAdditionalTargets, which reads naturally next to withTargets in a chain and says plainly that something is already there. I also state the replacing behaviour in the Javadoc of both withTargets forms, because the difference between the two names is now something a reader has to know.

The tempting body for the new method is a bare this.targets.addAll(...). The comment in the setter shows why that is wrong: the caller's list is stored as given, not copied. Appending in place would write into a list that belongs to somebody else, perhaps one shared between two requests, and it would throw UnsupportedOperationException if the caller had passed an Arrays.asList view or an unmodifiable list. It would also fail with a NullPointerException when no targets had been set at all.

So the method builds a new ArrayList, copies the present targets into it if there are any, appends the new ones and only then assigns the field. The cost is one copy per call, which is nothing for a handful of ports. The alternative of copying inside setTargets would make later appends safe as well, but it would end the aliasing that the setter's comment describes, and a caller may lean on that. I leave that alone.

The aliasing does end at the first real addition, though. After setTargets(ports) and then withAdditionalTargets("n2:e0a"), the request holds its own list, and a later ports.add("n3:e0a") no longer reaches it. The setter's comment currently says without qualification that later changes show up in the request, so it needs the limit spelled out. Otherwise it would become false for anyone using the new method.

Duplicates deserve a decision. When ports are gathered from several places, the same one can easily turn up twice, and naming it twice in a request to add it says nothing more. I skip a port that the combined list already contains, which also covers a repeat within the same call. Starting from ["n1:e0a"], adding "n2:e0a" and "n1:e0a" gives ["n1:e0a", "n2:e0a"]. I do not clean up repeats that the caller put in through setTargets or withTargets, since those forms take the list as it is and the new method only answers for what it adds. A LinkedHashSet would be shorter, but it would quietly drop those repeats too.

Order matters here as well. The comment in equals says the lists compare by List.equals, so the same ports in a different order make two requests unequal. Appending in the order given keeps the result predictable: two requests built by the same sequence of calls are equal, and one built in steps equals one built with a single withTargets call listing the same distinct ports in the same order. I add a sentence there, because gathering ports step by step makes the order easier to overlook.

Then there is the call that brings nothing. A node with no suitable ports leads naturally to an empty collection. If the method still built its list, a request whose targets were never set would go from null to an empty list, and those two may well be sent differently. Adding nothing should change nothing, so an empty argument returns early and leaves the field alone. This differs on purpose from withTargets() with no arguments, which stores an empty list, as its comment says.

A null collection fails with a NullPointerException on the isEmpty call, before the field is touched. I think that is right: null has no sensible meaning as something to add, and the varargs withTargets already fails the same way on a null array through Arrays.asList. The Javadoc says the argument must not be null.

I offer two forms, mirroring withTargets. One takes a Collection<String>, so a Set of port names works without conversion, and the other takes varargs and delegates to it through Arrays.asList. The file now needs ArrayList, Arrays and Collection in several places, so I import them and let the existing varargs method use the short names too. Neither new method carries an @Input annotation, since the API input is still the one targets list. NetFailoverGroupAddTargetsResponse is typed on this request class, and nothing about the class name or its type changes.

A test should pin the accumulated result and its order, the skipped repeat both across calls and within one, and null targets staying null after an empty addition. It should also pass an unmodifiable list to withTargets, add a port, and check that the addition succeeds while the original list keeps its size. Finally, two successive withTargets calls should still leave only the second set, so the replacing behaviour stays guarded.

@@ -9,8 +9,23 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * Request to add target ports to a failover group.
+ * <p>
+ * The ports can be supplied all at once with setTargets or withTargets, or gathered over several
+ * calls, for example one per node, with withAdditionalTargets:
+ * <pre>
+ * new NetFailoverGroupAddTargetsRequest()
+ *     .withFailoverGroup("group")
+ *     .withTargets(firstPorts)
+ *     .withAdditionalTargets(morePorts);
+ * </pre>
+ */
 @Api(value="net-failover-group-add-targets")
 @Family(value="ontap-cluster")
 @Status(value= StatusEnum.PUBLIC)
@@ -54,7 +69,8 @@
 	@Type(value="net-qualified-port-name[]")
 	public void setTargets(List<String> targets) {
 		// The caller's list is stored as given, not copied, so later changes to it by the caller
-		// show up in this request and in its equals and hashCode.
+		// show up in this request and in its equals and hashCode. That ends once
+		// withAdditionalTargets adds a port, because the request then holds a list of its own.
 		this.targets = targets;
 	}
 
@@ -64,6 +80,8 @@
 	
 	/**
 	 * This is a list of target ports to add to the failover group
+	 * <p>
+	 * Replaces any targets this request already holds; use withAdditionalTargets to keep them.
 	 */
 	public NetFailoverGroupAddTargetsRequest withTargets(List<String> targets) {
 		this.targets = targets;
@@ -71,13 +89,48 @@
 	}
 	/**
 	 * This is a list of target ports to add to the failover group
+	 * <p>
+	 * Replaces any targets this request already holds; use withAdditionalTargets to keep them.
 	 */
 	public NetFailoverGroupAddTargetsRequest withTargets(String... targets) {
 		// Copies the varargs into a new ArrayList so the stored list can grow or shrink, unlike
 		// the fixed-size view Arrays.asList returns; calling with no arguments stores an empty
 		// list, not null.
-		this.targets = new java.util.ArrayList<>(java.util.Arrays.asList(targets));
+		this.targets = new ArrayList<>(Arrays.asList(targets));
 		return this;
+	}
+
+	/**
+	 * Adds target ports after the ones this request already holds, in the order given.
+	 * <p>
+	 * A port that is already in the list is not added again. Passing no ports leaves the targets
+	 * as they are, so targets that were never set stay unset.
+	 *
+	 * @param additionalTargets the ports to add, must not be null
+	 */
+	public NetFailoverGroupAddTargetsRequest withAdditionalTargets(Collection<String> additionalTargets) {
+		if(additionalTargets.isEmpty()) return this;
+		// The stored list may belong to the caller and may be unmodifiable, so the ports are
+		// gathered in a new list instead of being appended to the stored one.
+		List<String> combined = new ArrayList<>();
+		if(this.targets != null) combined.addAll(this.targets);
+		for(String target : additionalTargets) {
+			if(!combined.contains(target)) combined.add(target);
+		}
+		this.targets = combined;
+		return this;
+	}
+
+	/**
+	 * Adds target ports after the ones this request already holds, in the order given.
+	 * <p>
+	 * A port that is already in the list is not added again. Passing no ports leaves the targets
+	 * as they are, so targets that were never set stay unset.
+	 *
+	 * @param additionalTargets the ports to add, must not be null
+	 */
+	public NetFailoverGroupAddTargetsRequest withAdditionalTargets(String... additionalTargets) {
+		return withAdditionalTargets(Arrays.asList(additionalTargets));
 	}
 
 	/**
@@ -107,7 +160,8 @@
 		if(!(obj instanceof NetFailoverGroupAddTargetsRequest)) return false;
 		NetFailoverGroupAddTargetsRequest rhs = (NetFailoverGroupAddTargetsRequest) obj;
 		// Equality covers all three inputs; the targets lists compare by List.equals, so the same
-		// ports in a different order make the requests unequal.
+		// ports in a different order make the requests unequal. For ports gathered with
+		// withAdditionalTargets, that is the order in which they were first added.
 		return new org.apache.commons.lang.builder.EqualsBuilder().append(failoverGroup, rhs.failoverGroup).append(targets, rhs.targets).append(vserver, rhs.vserver).isEquals();
 	}
 	@Override
